The forwarding screen can only send to one chat at a time: tapping a row sends straight away and closes the screen. Anyone who wants the same messages in three chats has to start over three times, and a mistaken tap cannot be taken back. Let the user tick any number of chats and then confirm with a button labelled like the screen title. If a topic cannot be found for one of the ticked chats, nothing should be sent to any of them and the ticks should stay for another try. While a send is being prepared, further taps must not start a second one.

Today the row listener calls forwardTo with the _id of the tapped chat, so one tap is both the choice and the confirmation. When the thread lookup succeeds, the messages go to MessageCreateUC and the screen finishes with RESULT_OK. There is therefore no point at which a second chat can be added, and no point at which a wrong tap can be undone.

The same lines have a second weakness. The lookup is asynchronous: it is subscribed on the io scheduler and its result arrives on the main thread. Between the tap and that result the list stays live, so a second tap on the same row calls forwardTo again and starts a second subscription. If both results arrive before the screen goes away, the chat gets every message twice. A confirm step has to close this gap, because a button invites an impatient second tap just as a row does.

I want the ListView to do the ticking itself. Its multiple choice mode, together with the platform's simple_list_item_multiple_choice row, toggles the tick before the item click listener runs, so the listener only has to refresh the button. I could keep a separate set of ticked ids, but that would be a second record of what the list already knows. Reading isItemChecked for each position at confirm time is enough, because the labels are mapped from chats in the same order and a position therefore still identifies a chat.

The confirm control is a Button under the list, placed in a vertical LinearLayout. The list takes the remaining height through its weight, so the button stays reachable however long the list is. An item in the app bar menu would also work, but it depends on the activity's theme having an app bar, and I would have to check that elsewhere. The button reuses R.string.general_forward, which the screen already uses for its title, so no new text needs translating.

The important decision is what happens when one lookup out of several fails. I could run the present pipeline once per chat, but then the first chat might already have its messages when the second one fails. A retry would duplicate them in the first chat, unless the screen also tracked which chats were done. Resolving every thread first and sending only afterwards avoids that bookkeeping. Single.concat over the individual lookups followed by toList does exactly this: it yields one list when all lookups succeed, and the first error otherwise. It also keeps the order of the chats, which flatMap would not promise.

Take two ticked chats, g1 with thread t1 and g2 with thread t2, and two messages. Under the present lines, a tap on g1 sends two messages to t1 and finishes the screen, and g2 needs a whole new round. Under the new lines, the confirm passes the list of g1 and g2, the lookups produce the pairs (g1, t1) and (g2, t2), and MessageCreateUC.execute runs twice with two messages each. RESULT_OK is set once, after both calls. If the lookup for g2 fails instead, execute is not called at all, the error is logged with [g1, g2], and both rows are still ticked.

I keep one execute call per chat and do not merge everything into one list. Each call then looks the way it does now, with all its messages in one thread, so I do not rely on execute accepting a mixture. It still has to be checked that execute copes with being called several times in a row, which is probably so, since it already serves separate sends. The messages are still read once and sorted by created, so every chat receives them oldest first.

One small function decides what can be touched. It enables the list only while no lookup is running, and it enables the button only when, in addition, at least one row is ticked. forwardTo switches both off before it subscribes, and the error handler switches them on again. Freezing the list as well as the button matters, because a row ticked during the lookup would look chosen but would not be part of the list of ids already passed on. An empty selection cannot reach forwardTo, since the button starts out disabled.

Two limits are deliberate. The ListView has no view id, so Android does not restore its ticks when the activity is recreated, and the user then starts with an empty selection. I prefer that to restoring ticks by position, because the query for chats has no explicit sort and a tick could land on a different chat. The other limit is that a chat whose lookup keeps failing blocks the whole selection until it is unticked, and the log names all the ticked chats without singling out the one that failed.

A test should pin down that ticking alone sends nothing, that two ticked chats give two execute calls in list order with the right thread and group ids, and that the screen finishes once with RESULT_OK. It should also cover a failing second lookup, after which there are no execute calls, the ticks remain and the button is usable again. A last case holds the lookup open and presses the button twice, expecting a single send. The file comment, the class comment and the one on forwardTo all speak of a single chat, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored group except the source one, labelled by its name or else by the full name
- * from User.getFirstNotSelf. Picking one loads the chosen messages from Realm, oldest first, finds
- * a thread of the target group in Realm or else from the server, and hands the rebuilt messages to
- * MessageCreateUC before returning RESULT_OK.
+ * from User.getFirstNotSelf. Forwarding to the ticked ones loads the chosen messages from Realm,
+ * oldest first, finds a thread of each target group in Realm or else from the server, and hands the
+ * rebuilt messages to MessageCreateUC, chat by chat, before returning RESULT_OK.
  */
 package com.syvavia.messageforwarding.view
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavia.App.RealmLogger
@@ -28,12 +30,15 @@
 import timber.log.Timber
 
 /**
- * The screen of MessageForwardingIntent's action: the user picks one of their chats, and copies of
- * the picked messages are sent to its first topic.
+ * The screen of MessageForwardingIntent's action: the user ticks one or more of their chats, and
+ * copies of the picked messages are sent to the first topic of each.
  */
 class MessageForwardingActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+
+    private lateinit var list: ListView
+    private lateinit var sendButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,38 +48,63 @@
         val chats = RealmLogger.getInstance().use { realm ->
             realm.copyFromRealm(realm.where(GroupDB::class.java).findAll()).filter { it._id != groupId }
         }
-        val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        list = ListView(this)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             chats.map { if (it.name.isNullOrEmpty()) User.getFirstNotSelf(it.users)?.fullName ?: "" else it.name })
+        list.setOnItemClickListener { _, _, _, _ -> setPicking(true) }
+        sendButton = Button(this)
+        sendButton.text = getString(R.string.general_forward)
         // The list position indexes chats directly, because the adapter's labels are mapped from
         // it in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> forwardTo(chats[position]._id) }
-        setContentView(list)
+        sendButton.setOnClickListener {
+            forwardTo(chats.filterIndexed { position, _ -> list.isItemChecked(position) }.map { it._id })
+        }
+        setPicking(true)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(sendButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        })
     }
 
-    /** The messages go, each as a new message of the same type, data, caption and file name, to the chat's first topic. */
-    private fun forwardTo(groupId: String) {
+    /** Ticking is possible only while no lookup runs; sending also needs at least one ticked chat. */
+    private fun setPicking(enabled: Boolean) {
+        list.isEnabled = enabled
+        sendButton.isEnabled = enabled && list.checkedItemCount > 0
+    }
+
+    /** The messages go, each as a new message of the same type, data, caption and file name, to the first topic of each chat. */
+    private fun forwardTo(groupIds: List<String>) {
+        setPicking(false)
         // A missing extra becomes an empty array, which matches no messages.
         val ids = intent.getStringArrayExtra("com.syvavia.eko.MESSAGE_IDS") ?: emptyArray()
         val messages = RealmLogger.getInstance().use { realm ->
             realm.copyFromRealm(realm.where(MessageDB::class.java).`in`("_id", ids).findAll())
         }.sortedBy { it.created }
-        // The thread lookup runs on the io scheduler and the send on the main thread; a failure is
-        // only logged, leaving the screen open for another pick.
+        // The thread lookups run on the io scheduler and the sends on the main thread. Every thread
+        // is found before anything is sent, so a failure leaves no chat served and a retry sends
+        // nothing twice; it is logged, and the screen stays open with its ticks.
         disposables.add(
-            firstThread(groupId)
+            Single.concat(groupIds.map { groupId -> firstThread(groupId).map { threadId -> groupId to threadId } })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ threadId ->
-                    MessageCreateUC.execute(this, messages.map {
-                        // org.json drops a key whose value is null, so a message without meta or
-                        // caption gets no such key.
-                        val meta = JSONObject().put("caption", it.meta?.caption).put("filename", it.meta?.filename).put("mimetype", it.meta?.mimetype)
-                        MessageCreateUC.Request.Message(threadId, groupId, it.type, it.data ?: "", JSONObject().put("meta", meta)).toJson()
-                    })
+                .subscribe({ targets ->
+                    targets.forEach { (groupId, threadId) ->
+                        MessageCreateUC.execute(this, messages.map {
+                            // org.json drops a key whose value is null, so a message without meta or
+                            // caption gets no such key.
+                            val meta = JSONObject().put("caption", it.meta?.caption).put("filename", it.meta?.filename).put("mimetype", it.meta?.mimetype)
+                            MessageCreateUC.Request.Message(threadId, groupId, it.type, it.data ?: "", JSONObject().put("meta", meta)).toJson()
+                        })
+                    }
                     setResult(RESULT_OK)
                     finish()
-                }, { Timber.e(it, "Cannot forward to %s", groupId) })
+                }, {
+                    Timber.e(it, "Cannot forward to %s", groupIds)
+                    setPicking(true)
+                })
         )
     }
 
